Keyword search only works on the user's own follow list. The fans list and the lists shown on another user's page can only be fetched whole, so the search dialog cannot be offered there. Anyone with many followers, or browsing a busy profile, has to scroll.

The service layer should accept an optional search text for the own fans list, another user's fans list and another user's follow list. It should send that text exactly the way the own follow list already does. Every existing call must keep sending exactly the same request as today.

The follow and fan requests form a small family. All four build a map keyed by `myid`, and the two that concern another user add `taid`. Each posts the map to its own endpoint and expects a `RespAtticationList`. Only `getMyAtticationList` takes a `keywords` argument. It adds the `"keywords"` entry when `StringUtil.isEmpty` says the text is non-empty. Otherwise only `myid` goes out. `getMyFansList`, `getTAFansList` and `getTAAtticationList` have no way to carry a filter at all.

This gap comes from the signatures, not from the screens. The search dialog calls `getMyAtticationList(parent.getUserID(), k)`, so a filtered request is already an established pattern. The fans screen chooses between `getMyFansList(getUserID())` and `getTAFansList(getUserID(), uid)`, and the other-user follow list comes from `getTAAtticationList(getUserID(), uid)`. None of those screens can offer search, because nothing in the service layer would pass the text on.

The existing one-argument and two-argument signatures are called from those screens, so I keep them. Each old signature becomes a one-line delegate to a new overload with a trailing `String keywords`. The delegate passes null. I add overloads instead of changing the existing parameter lists because every line that calls these methods today must compile unchanged. Changing the signature would force every call site to add a null. Java picks the overload by argument count, so `getMyFansList(uid)` and `getMyFansList(uid, k)` cannot be confused. `getTAFansList(int, int)` and `getTAFansList(int, int, String)` are just as distinct. `getMyAtticationList` keeps its single two-argument form because it already takes keywords.

The decision "send the key only when the text is non-empty" would otherwise appear in four methods. I move it into one private helper that takes the map and the text. `getMyAtticationList` switches to that helper, so all four lists share one rule and one key. The key string becomes a constant next to the other shared keys (`KEY_PHONENO`, `KEY_VERIFY_CDOE`, `KEY_PWD`), with the same value `"keywords"` that the own follow list sends today. So the request that the follow-list search produces stays identical.

One detail in the helper matters for compatibility. Today the three unfiltered methods never call `StringUtil.isEmpty`. After the change, their old signatures route a null keyword through the helper. `StringUtil.isEmpty(null)` probably returns true, but that still has to be checked. If it dereferenced its argument, every existing fans-list call would start failing. So the helper tests `keywords != null` first and only then asks `StringUtil.isEmpty`. For non-null input, this is the same emptiness rule `getMyAtticationList` applies today.

I considered trimming the text in the helper, so that a query of only spaces would not be sent. That would change what `getMyAtticationList` sends for such input today. The task does not ask for that, so the helper does no trimming. Whatever `StringUtil.isEmpty` accepts as non-empty goes out unchanged, exactly as before.

Some examples. Today `getTAFansList(7, 12)` posts `myid=7` and `taid=12` to the `tafuns` endpoint. After the change it delegates with null, the helper adds nothing, and the map is again exactly `myid=7`, `taid=12`. The new `getTAFansList(7, 12, "li")` posts `myid=7`, `taid=12`, `keywords=li`.

`getMyAtticationList(7, "")` sends only `myid=7` before and after. With `"li"` it sends `myid=7` and `keywords=li` in both versions, because the key is unchanged.

Whether the `my_followers`, `tafuns` and `taguanzhu` endpoints actually filter on `keywords` is a server question, and it still has to be confirmed. The client side is safe either way. An unfiltered request carries no extra key, so nothing the server relies on today changes. A filtered request only adds the optional entry the follow-list endpoint already understands. If a server ignored it, the result would simply be the full list, which is what the screen shows now.

The comment inside `getMyAtticationList` says keywords filters "the own follow list" and is sent only when non-empty. After the change the sending rule lives in the helper. So the comment there now points to the shared rule. The helper's own comment states that an unfiltered request carries no keywords key. The class header describes what the methods generally do. I add one sentence there saying the follow and fan list requests accept an optional filter sent only when non-empty, so the header matches the family of methods.

The new overloads follow the style of their old bodies. They build a `HashMap<String, String>`, convert ints with `"" + id`, and keep the existing comments about `myid` as requester and `taid` as the viewed user. The call to `ServiceUtil.getResult` keeps the same line wrapping. The helper takes the concrete `HashMap<String, String>`, since every map in the follow and fan requests is declared that way. No import is needed: `StringUtil` and `HashMap` are already imported.

`updateUserFace` uses an Object-valued map, but it has nothing to do with lists and does not touch the helper. `getVisitList` is also a list of users, but its endpoint is keyed by `uid` and nothing suggests it supports searching. Extending it would guess at a server contract, so I leave it alone.

Callers see only additions: three new public overloads. Every existing method keeps its name, parameters, return type and request contents. The screens can adopt the new overloads later. For example, the search dialog could pick the fans overload when it is opened from the fans tab, but that belongs to the screens, not to this service.

A test should pin down four things. First, each old signature produces a parameter map identical to today's, with no keywords key. Second, the new overloads add `keywords` only for non-empty text: `null` and `""` yield no key, `"li"` yields `keywords=li`. Third, `getMyAtticationList` still sends exactly `myid` plus, when non-empty, `keywords`. Fourth, each method still targets its own endpoint, so for instance the other-user fans search goes to `tafuns` and not to `taguanzhu`. Capturing the map handed to `ServiceUtil.getResult` is probably the simplest way to check all of this without a server.

@@ -5,7 +5,8 @@
  * any order. Most methods call ServiceUtil.getResult. updateUserFace instead posts a File through
  * getResultByPostStream. getLevelItemList makes no request and builds view items from SelfManager
  * level data. editUserProfile and getSchoolList return null without any request when their input
- * cannot be used.
+ * cannot be used. The follow and fan list requests accept an optional keyword filter that is sent
+ * only when non-empty, so an unfiltered request looks exactly as it always did.
  */
 package com.bl.module.service;
 
@@ -65,6 +66,11 @@
 	private static final String KEY_PHONENO = "tel";
 	private static final String KEY_VERIFY_CDOE = "code";
 	private static final String KEY_PWD = "passwd";
+	/**
+	 * Optional search filter shared by the follow and fan list requests; a request without it
+	 * returns the whole list.
+	 */
+	private static final String KEY_KEYWORDS = "keywords";
 
 	/**
 	 * @param isRegist
@@ -295,18 +301,37 @@
 	}
 
 	public static RespAtticationList getMyFansList(int uid) {
+		return getMyFansList(uid, null);
+	}
+
+	/**
+	 * @param keywords
+	 *            search filter, sent only when non-empty; null or "" lists every follower
+	 */
+	public static RespAtticationList getMyFansList(int uid, String keywords) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Follower and follow lists identify the requesting user as myid rather than uid.
 		paramMap.put("myid", "" + uid);
+		putKeywords(paramMap, keywords);
 		return ServiceUtil.getResult(URL_GET_MYFANS_LIST, paramMap,
 				RespAtticationList.class);
 	}
 
 	public static RespAtticationList getTAFansList(int currentUid, int targetUid) {
+		return getTAFansList(currentUid, targetUid, null);
+	}
+
+	/**
+	 * @param keywords
+	 *            search filter, sent only when non-empty; null or "" lists every fan
+	 */
+	public static RespAtticationList getTAFansList(int currentUid, int targetUid,
+			String keywords) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// myid is the viewer and taid is the user whose fans are listed.
 		paramMap.put("myid", "" + currentUid);
 		paramMap.put("taid", "" + targetUid);
+		putKeywords(paramMap, keywords);
 		return ServiceUtil.getResult(URL_GET_TAFANS_LIST, paramMap,
 				RespAtticationList.class);
 	}
@@ -315,19 +340,27 @@
 	public static RespAtticationList getMyAtticationList(int uid,String keywords) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("myid", "" + uid);
-		// keywords filters the own follow list and is sent only when non-empty; otherwise only
-		// myid goes out.
-		if(!StringUtil.isEmpty(keywords)){
-			paramMap.put("keywords", keywords);
-		}
+		// keywords filters the own follow list under the shared rule of putKeywords; without it
+		// only myid goes out.
+		putKeywords(paramMap, keywords);
 		return ServiceUtil.getResult(URL_GET_MY_ATTICATIONLIST, paramMap,
 				RespAtticationList.class);
 	}
 	public static RespAtticationList getTAAtticationList(int currentUID,
 			int targetUid) {
+		return getTAAtticationList(currentUID, targetUid, null);
+	}
+
+	/**
+	 * @param keywords
+	 *            search filter, sent only when non-empty; null or "" lists every followed user
+	 */
+	public static RespAtticationList getTAAtticationList(int currentUID,
+			int targetUid, String keywords) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("myid", "" + currentUID);
 		paramMap.put("taid", "" + targetUid);
+		putKeywords(paramMap, keywords);
 		return ServiceUtil.getResult(URL_GET_TA_ATTICATIONLIST, paramMap,
 				RespAtticationList.class);
 	}
@@ -393,4 +426,14 @@
 				RespBase.class);
 	}
 
+	/**
+	 * Adds the list search filter only when it is non-null and StringUtil.isEmpty reports it
+	 * non-empty, so an unfiltered request carries no keywords key at all.
+	 */
+	private static void putKeywords(HashMap<String, String> paramMap, String keywords) {
+		if (keywords != null && !StringUtil.isEmpty(keywords)) {
+			paramMap.put(KEY_KEYWORDS, keywords);
+		}
+	}
+
 }
